Self-leveling in the distance-mode dialog is only loosely tied to the dialog. Leaving with the back key lets the instrument keep leveling, while the close button stops it. After the leveling button is pressed nothing changes until the instrument answers, and target, auto-search and prism settings can still be sent to it in the middle of a run. Replies to a stopped run can still change the button or show a result message. Leveling should stop however the dialog closes, show its progress from the first press, keep the other settings locked meanwhile, and ignore outdated replies.

The self-leveling part of this dialog is a button handler and an anonymous listener, and neither knows much about the other. The handler decides between start and stop by reading mTsCommand.selfLevelingMode, and the listener repaints the button whenever a reply arrives. Nothing in the dialog itself records that it has a run in progress, and most of the gaps follow from that.

The clearest gap is closing. The btn_close branch checks selfLevelingMode and calls stopSelfLeveling(null) before closePopup(). But setInit calls setCancelable(true), and the comment beside it admits that the back key still runs onDestroyView while skipping that stop. Then onDestroyView calls getRealTimeAngleData() if mStOutputMode is set, so the instrument is asked to stream angles while it is still leveling. That is a poor moment to resume output, and the user has no button left to stop the run.

The right place for the stop is therefore onDestroyView, since both ways out pass through it. I could override the cancel callback and repeat the check there, but that gives two copies of one rule, and a third exit would miss it again. With the stop in onDestroyView the close button only has to call closePopup(). The order matters: the stop has to go out before getRealTimeAngleData(), which is the order the close button presumably produces today.

onDestroyView needs some care, because it can run after a setup that failed halfway. mTsCommand starts as null, and the present code only touches it there when mStOutputMode is true, which implies that it was assigned. My check runs on every close, so isLevelingActive() tests mTsCommand for null first. I also keep the teardown away from the widgets, since btn_leveling may never have been found.

The second gap is the wait after a press. Starting a run changes nothing on the button until CMD_LEVELING_START comes back, so the user cannot tell whether the press registered. I want three states: idle, starting and running. Starting shows the stop text on the normal background, and running shows the stop text on the red one. The red background then keeps its present meaning, that the instrument has confirmed the start, and the text tells the user what the next press does.

I keep the state in the dialog instead of relying on selfLevelingMode alone, because I cannot assume when TSCommand sets that flag: it may be at the moment of sending or only on the reply. If it is on the reply, a second press during the wait sends another start today. Treating a run as active when either the flag or the local state says so covers both cases, and it still honours a flag that is true for some reason outside this dialog.

The third gap is the other controls. The class comment says that each choice is sent to the instrument at once through setTsTargetInfo or setSearchParameter. While the instrument is leveling, a tap on another target type or on auto search puts an unrelated command into the middle of the run. Disabling the radio buttons, the check box and the prism button for the length of the run is simple and visible. The alternative is to queue the choices and send them afterwards, but then the dialog shows a setting that the instrument does not have yet.

Disabling a RadioGroup does not disable the buttons inside it, so showLevelingState() goes through its children. Changing the enabled flag does not change what is checked, so neither the lock nor the unlock fires the change listeners, and nothing is sent as a side effect.

A lock needs a dependable way out. Pressing the button during a run always ends it locally and unlocks the controls, even if the completion reply never comes. The awkward case is a lost connection: the handler returns early when checkConnectDevice fails and leaves the button alone, which would leave everything locked. So a failed check also ends the local run and repaints as idle. If selfLevelingMode is still true once the connection is back, the next press sends the stop, exactly as the flag makes it do today.

The last gap is late replies. The present listener acts on every CMD_LEVELING_START or CMD_LEVELING_COMPLETE it receives, no matter what has happened since. I give each run a number, and the listener captures its own. Starting advances the counter, and so do stopping, completing, closing and the failed connection check, so a reply is used only while its run is the current one. A plain boolean would not do, because a stop followed by a quick restart would make an old reply look valid again.

Take a user who presses the button, presses it again to stop, and then gets a late CMD_LEVELING_START. Under the present lines, assuming selfLevelingMode is already true at the second press, the stop branch puts back the self_leveling text and the button_one background, and the late reply then paints stop on button_one_red although no run is wanted. Under the new lines the first press makes the run number 1 and the second advances it to 2, so the listener holding 1 returns at once and the button stays idle. A late CMD_LEVELING_COMPLETE with response false is dropped in the same way, where today it shows self_leveling_failed for a run the user ended on purpose.

Now take the back key during a confirmed run, with mStOutputMode true. Today the calls on the way out are TSConfigMeasure.save() and then getRealTimeAngleData(), with no stop at all. With the new code isLevelingActive() is true, stopSelfLeveling(null) goes out first, and the save and the restart of output follow. An undisturbed run keeps its present result: a completion with response true still shows self_leveling_success and returns the button to its idle look.

One consequence is intended: any destruction of the dialog's view now stops leveling, which probably includes a configuration change such as rotation. The recreated dialog would have no listener for the old run, so stopping is safer than leaving it unattended. The measuring fragment gets the dialog through MoveDisplay.showTSEdmDialog, and nothing in that call or in the RESULT_OK reporting has to change. I still need to check that stopSelfLeveling tolerates a stop sent before the start has been confirmed.

A test with a fake command object should pin down the order of calls on leaving with the back key, with the stop ahead of getRealTimeAngleData(), and that no stop is sent when nothing is active. It should check the button text and the enabled state of the other controls in all three states, including the unlock after a failed connection check. It should also deliver start and completion replies from a run that was stopped and from one that was replaced, and expect no change and no message from either.

@@ -3,7 +3,8 @@
  * also covers automatic target search, prism selection and, on LN models, self-leveling. setInit
  * turns real-time data output off if it was running and remembers that in mStOutputMode. Each
  * choice is written to TSConfigMeasure and sent to the instrument at once through setTsTargetInfo
- * or setSearchParameter. onDestroyView saves the config, restarts real-time angle output if it was
+ * or setSearchParameter. While a self-leveling run is active these choices are locked.
+ * onDestroyView stops such a run, saves the config, restarts real-time angle output if it was
  * paused here, and reports RESULT_OK to the target fragment and to mDialogListener.
  */
 package com.quadaro.smartmagnetts.view.measure.popup;
@@ -49,6 +50,20 @@
      */
     private boolean mStOutputMode = false;
 
+    /** This dialog has no self-leveling run in progress. */
+    private static final int LEVELING_IDLE = 0;
+    /** The start was sent, but CMD_LEVELING_START has not come back yet. */
+    private static final int LEVELING_STARTING = 1;
+    /** The instrument confirmed the start and is leveling. */
+    private static final int LEVELING_RUNNING = 2;
+
+    private int mLevelingState = LEVELING_IDLE;
+    /**
+     * Number of the current run. It advances whenever a run starts or ends, so a reply that
+     * belongs to an earlier run can be recognised and ignored.
+     */
+    private int mLevelingRun = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +103,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing passes here, so this is where a self-leveling run is stopped. It
+        // has to happen before real-time output is restarted below.
+        if(isLevelingActive()){
+            endLevelingRun();
+            mTsCommand.stopSelfLeveling(null);
+        }
+
         // Persists every change made while the dialog was open.
         TSConfigMeasure.save();
         if(mStOutputMode){
@@ -110,8 +132,8 @@
     protected void setInit() throws Exception {
         super.setInit();
 
-        // The dialog can also be closed with the back key. That path still runs onDestroyView but
-        // skips the self-leveling stop that btn_close sends.
+        // The dialog can also be closed with the back key. Like btn_close, that path runs
+        // onDestroyView, which stops self-leveling.
         setCancelable(true);
 
         mTsCommand = app.getTsCommand();
@@ -237,54 +259,91 @@
                     });
                     break;
                 case R.id.btn_close:
-                    // Any self-leveling run is stopped before closing.
-                    if(mTsCommand.selfLevelingMode){
-                        mTsCommand.stopSelfLeveling(null);
-                    }
+                    // onDestroyView stops any self-leveling run.
                     closePopup();
                     break;
                 case R.id.btn_leveling:
-                    // If the connection check fails, nothing is sent and the button is left as it
-                    // is.
-                    if(!mTsCommand.checkConnectDevice(mActivity, true)){
-                        return;
-                    }
-                    // The button toggles on selfLevelingMode. Stopping resets the button at once,
-                    // while starting waits for CMD_LEVELING_START before showing the red Stop
-                    // state.
-                    if(mTsCommand.selfLevelingMode){
-                        btn_leveling.setText(R.string.self_leveling);
-                        btn_leveling.setBackgroundResource(R.drawable.button_one);
-                        mTsCommand.stopSelfLeveling(null);
-                    }
-                    else{
-                        mTsCommand.startSelfLeveling(new TSCommand.ResponseListener() {
-                            @Override
-                            public void getResult(Object object, boolean response) {
-                                if(object instanceof TSData){
-                                    TSData data = (TSData) object;
-                                    if("CMD_LEVELING_START".equalsIgnoreCase(data.getCmd())){
-                                        btn_leveling.setText(R.string.stop);
-                                        btn_leveling.setBackgroundResource(R.drawable.button_one_red);
-                                    }
-                                    else if("CMD_LEVELING_COMPLETE".equalsIgnoreCase(data.getCmd())){
-                                        if(response){
-                                            Util.showToast(mActivity, R.string.self_leveling_success);
-                                        }
-                                        else{
-                                            Util.showToast(mActivity, R.string.self_leveling_failed);
-                                        }
-                                        btn_leveling.setText(R.string.self_leveling);
-                                        btn_leveling.setBackgroundResource(R.drawable.button_one);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    actionToggleLeveling();
                     break;
             }
         }
     };
+
+    /**
+     * True while a run started here is pending or running, or while the command object itself
+     * reports self-leveling.
+     */
+    private boolean isLevelingActive(){
+        return mTsCommand != null && (mTsCommand.selfLevelingMode || mLevelingState != LEVELING_IDLE);
+    }
+
+    /** Forgets the current run, so that later replies to it are ignored. Sends nothing. */
+    private void endLevelingRun(){
+        mLevelingRun++;
+        mLevelingState = LEVELING_IDLE;
+    }
+
+    private void actionToggleLeveling(){
+        // Without a connection nothing is sent. A run can no longer be followed then, so the
+        // other controls are released.
+        if(!mTsCommand.checkConnectDevice(mActivity, true)){
+            endLevelingRun();
+            showLevelingState();
+            return;
+        }
+
+        if(isLevelingActive()){
+            endLevelingRun();
+            showLevelingState();
+            mTsCommand.stopSelfLeveling(null);
+        }
+        else{
+            startLeveling();
+        }
+    }
+
+    private void startLeveling(){
+        final int run = ++mLevelingRun;
+        mLevelingState = LEVELING_STARTING;
+        showLevelingState();
+
+        mTsCommand.startSelfLeveling(new TSCommand.ResponseListener() {
+            @Override
+            public void getResult(Object object, boolean response) {
+                // Replies to a run that was stopped, replaced or closed are dropped.
+                if(run != mLevelingRun || !(object instanceof TSData)){
+                    return;
+                }
+                TSData data = (TSData) object;
+                if("CMD_LEVELING_START".equalsIgnoreCase(data.getCmd())){
+                    mLevelingState = LEVELING_RUNNING;
+                    showLevelingState();
+                }
+                else if("CMD_LEVELING_COMPLETE".equalsIgnoreCase(data.getCmd())){
+                    endLevelingRun();
+                    showLevelingState();
+                    Util.showToast(mActivity, response ? R.string.self_leveling_success : R.string.self_leveling_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows mLevelingState on the button. The red background appears only once the instrument has
+     * confirmed the start. The settings that are sent at once are locked until the run ends.
+     */
+    private void showLevelingState(){
+        boolean idle = mLevelingState == LEVELING_IDLE;
+        btn_leveling.setText(idle ? R.string.self_leveling : R.string.stop);
+        btn_leveling.setBackgroundResource(mLevelingState == LEVELING_RUNNING ? R.drawable.button_one_red : R.drawable.button_one);
+
+        // Disabling a RadioGroup does not disable its buttons.
+        for(int i = 0; i < radio_group.getChildCount(); i++){
+            radio_group.getChildAt(i).setEnabled(idle);
+        }
+        ckb_auto_target.setEnabled(idle);
+        btn_setting_prism.setEnabled(idle);
+    }
 
     //목표물 자동 검색 옵션
     private void actionChangeAutoTarget(boolean checked){
